Importing the salary table takes the group, reference and level codes of a vencimento exactly as read from the file. Blanks around a code, including the non-breaking ones that come with pasted text, become part of the key. "A1" and "A1" followed by such a blank then count as two different vencimentos, so a repeated one can slip past the unique key check. Export writes stored codes with the same blanks. Blanks around these three codes should not count, on import or in the exported line. Blanks inside a code, and a code made only of blanks, should stay as they are.

The three codes, codigoGrupo, codigoReferencia and codigoNivel, are text and form three quarters of the key, the start date being the rest. In gerarBean each goes from getValorString straight into its setter, and nothing between the two looks at the text. Whatever that call returns becomes the code on the bean, including any blank it carries at either end.

That matters because verificarChaveUnica hands the same bean to vencimentoCargoBO, whose check presumably compares the codes as text. Two spellings that look identical on screen are different strings there. The file is the place where such spellings arise: unit staff probably prepare salary tables in spreadsheets, and pasted cells readily bring a trailing blank or a non-breaking space along.

Take a value for the group that getValorString returns as "A1" followed by the character U+00A0, with reference "1", level "1" and some start date. Today setCodigoGrupo receives all three characters. If another line has plain "A1" and the same other fields, the two beans have different groups, so an exact comparison sees no repetition and both can be stored. With the new reading both beans have the two-character group "A1", and the second line meets the key check with the same key as the first.

It is possible that getValorString already trims ordinary spaces; I would have to check. It does not settle the matter. The usual String.trim stops at characters up to the plain space and leaves U+00A0 alone, so the non-breaking case would probably survive even then. If the inherited method does trim, the new step simply finds less to do, and running it on a clean code returns the same text.

For that reason I do not use trim either. The test for a blank combines Character.isWhitespace, which covers tabs and line ends but excludes non-breaking spaces, with Character.isSpaceChar, which includes them. Either one alone leaves a gap, and the two together are short enough to sit in one small method with the reason beside it.

Export needs the same rule. gerarLinha passes the stored codes to addCampo untouched, so a vencimento saved with a level of "1" plus a blank puts that blank into the line. Under the new lines addCampo gets "1". If only the import were corrected, the file and the bean read back from it would still disagree about the text of the key, and any other reader of the file would keep receiving the blank.

In gerarLinha I strip the value on its way to addCampo and do not call the setters. The bean there is most likely a persistent object that came from a listing, and changing its fields while writing a line could end up as an update in the database. An export has no business altering records. On import the situation is the opposite: gerarBean makes a new VencimentoCargo, so setting the clean text there is exactly right.

I considered cleaning the codes inside verificarChaveUnica instead, since that is where the comparison starts. It would be the wrong place. The bean also goes to insereImportacao through incluir, and relying on the key check having run first, and having changed its argument, would make the order of calls matter in a way nobody expects. Cleaning once, as the bean is filled, gives every later step the same codes.

I also limit the rule to what surrounds a code. A blank inside, as in "NS 1", may well be a meaningful part of how a unit names its levels, and collapsing or removing it could merge two codes that are really distinct. The same goes for upper and lower case: "a1" and "A1" remain different, because nothing in the layout says they are equal.

A code made only of blanks needs a decision. Stripping it would yield an empty string, a new kind of value for the key. The layout probably marks these fields as required, and I cannot be sure whether that check runs before or after the bean is filled. Returning such text as it came means that whatever accepts or rejects it today goes on seeing the same value. A null is likewise returned as null, so a field missing from the map reaches the setter as it does now.

The width of the fields is unaffected. Each code is registered with 16 characters, and the new step can only shorten a text, never lengthen it. The order of the addCampo calls stays group, reference, level and then the date, so the columns of the line do not move. Only codes that have blanks at their ends come out differently, and there the missing blanks are the purpose.

One consequence deserves care. Records already stored with padded codes are not rewritten. If such a record is exported and its file imported again into the same competência, the bean now has "A1" while the table may still have the padded form, and whether the key check equates the two probably depends on the database. Likewise, two stored records that differ only in such blanks export with equal keys. Those rows need a one-time correction of the data, which does not belong in the code that maps a line.

Other parts of the program may refer to these codes too, for instance a position that names its group and level. If they read the codes from their own files without stripping, a padded reference there would no longer match a clean vencimento, though it would match one written cleanly. I think the clean form is the one to converge on, but that is worth checking before release.

For callers nothing changes in how the class is used. The existing test imports one vencimento twice and a second one after it, expects the single error "2:4401", and then expects both back on export; with clean codes that still has to hold. A new case should import "A1" and then the same key with U+00A0 after the group and expect the repeated line to be refused. Others should pin that "NS 1" keeps its inner blank, that a stored code with a trailing blank is exported without it, and that exporting leaves the bean's own code unchanged.

@@ -3,7 +3,8 @@
  * reference, level and start of validity (the key VencimentoCargoBO checks) and its amount. iniciar
  * creates the VencimentoCargoBO the other methods delegate to and registers the layout; gerarLinha
  * writes a vencimento in that order, gerarBean reads one back stamped with the released
- * competência.
+ * competência. Both leave out the blanks around group, reference and level, so that a stray blank
+ * in the file does not make a different key.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoPessoal;
 
@@ -24,6 +25,10 @@
 /**
  * A vencimento refers to no other record. Its layout therefore holds only its own fields, and
  * gerarBean makes no lookups.
+ * <p>
+ * Three of the four key fields are free text, typed or pasted by the unit. Blanks at either end of
+ * them are not part of the code, neither in the line written nor in the bean read; blanks inside
+ * a code are.
  */
 public class VencimentoCargoImpExpBO extends ImpExpConfigBO implements IRemConfigBO {
 
@@ -54,7 +59,9 @@
 	@Override
 	public void iniciar() throws ImpExpException {
 		vencimentoCargoBO = new VencimentoCargoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		// Group, reference and level are each text of up to 16 characters.
+		// Group, reference and level are each text of up to 16 characters. The blanks around them
+		// are dropped by gerarLinha and gerarBean, which can only shorten the text, so the width
+		// holds for both.
 		super.add(new ImpExpConfig(CAMPO_CODIGO_GRUPO, ImpExpConfig.TIPO_CARACTER, 16, true, true));
 		super.add(new ImpExpConfig(CAMPO_CODIGO_REFERENCIA, ImpExpConfig.TIPO_CARACTER, 16, true, true));
 		super.add(new ImpExpConfig(CAMPO_CODIGO_NIVEL, ImpExpConfig.TIPO_CARACTER, 16, true, true));
@@ -103,9 +110,11 @@
 		// The line is built field by field in iniciar's order. Swapping two addCampo calls would
 		// shift the columns and break reading the file back.
 		super.criarLinha();
-		super.addCampo(vencimentoCargo.getCodigoGrupo());
-		super.addCampo(vencimentoCargo.getCodigoReferencia());
-		super.addCampo(vencimentoCargo.getCodigoNivel());
+		// The codes go out without the blanks around them. Only the text written is changed: the
+		// bean belongs to the caller and keeps its codes as stored.
+		super.addCampo(tirarBrancosCodigo(vencimentoCargo.getCodigoGrupo()));
+		super.addCampo(tirarBrancosCodigo(vencimentoCargo.getCodigoReferencia()));
+		super.addCampo(tirarBrancosCodigo(vencimentoCargo.getCodigoNivel()));
 		// The date goes fourth, where iniciar registered it.
 		super.addCampo(vencimentoCargo.getDataInicioVigenciaVencimento());
 		super.addCampo(vencimentoCargo.getValorVencimento());
@@ -121,16 +130,19 @@
 		return VENCIMENTOCARGO;
 	}
 
-	/** A vencimento has no reference to resolve: only its date is checked. */
+	/**
+	 * A vencimento has no reference to resolve: only its date is checked. Its three codes are
+	 * freed of the blanks around them here, before any later step compares or stores them.
+	 */
 	@Override
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException,
 		SfingeBusinessException {
 		// A new bean is made for each line and filled from the map under the names iniciar
 		// registered.
 		VencimentoCargo vencimentoCargo = new VencimentoCargo();
-		vencimentoCargo.setCodigoGrupo(super.getValorString(map, CAMPO_CODIGO_GRUPO));
-		vencimentoCargo.setCodigoReferencia(super.getValorString(map, CAMPO_CODIGO_REFERENCIA));
-		vencimentoCargo.setCodigoNivel(super.getValorString(map, CAMPO_CODIGO_NIVEL));
+		vencimentoCargo.setCodigoGrupo(lerCodigoChave(map, CAMPO_CODIGO_GRUPO));
+		vencimentoCargo.setCodigoReferencia(lerCodigoChave(map, CAMPO_CODIGO_REFERENCIA));
+		vencimentoCargo.setCodigoNivel(lerCodigoChave(map, CAMPO_CODIGO_NIVEL));
 		vencimentoCargo.setDataInicioVigenciaVencimento(super.getValorDate(map, CAMPO_DATA_INICIO_VIGENCIA_VENCIMENTO));
 		vencimentoCargo.setValorVencimento(super.getValorDouble(map, CAMPO_VALOR_VENCIMENTO));
 		// The competência is not read from the file; each vencimento takes the one released for
@@ -145,7 +157,8 @@
 	@Override
 	public void verificarChaveUnica(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 		// The key is the four fields with the last flag set: group, reference, level and start
-		// date.
+		// date. The codes of a bean made by gerarBean have no blanks around them, so two lines
+		// that differ only in those blanks arrive here with the same key.
 		vencimentoCargoBO.verificarChaveUnica(bean);
 	}
 
@@ -160,4 +173,46 @@
 		// Stores the bean through VencimentoCargoBO.
 		vencimentoCargoBO.insereImportacao(bean);
 	}
+
+	/**
+	 * Reads group, reference or level from the line's map, without the blanks around the code.
+	 */
+	private String lerCodigoChave(Map map, String campo) throws SfingeApplicationException, SfingeHibernateException,
+		SfingeBusinessException {
+		return tirarBrancosCodigo(super.getValorString(map, campo));
+	}
+
+	/**
+	 * Returns the code without the blanks at its two ends. Blanks between other characters stay,
+	 * since they may tell one code from another. A code that is absent or has nothing but blanks
+	 * is returned as it came.
+	 */
+	private static String tirarBrancosCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fim = codigo.length();
+		while (inicio < fim && isBrancoCodigo(codigo.charAt(inicio))) {
+			inicio++;
+		}
+		// There is no code to free of blanks. Making it empty here would only hide what the file
+		// or the record really holds.
+		if (inicio == fim) {
+			return codigo;
+		}
+		// Stops at the latest on the character found above.
+		while (isBrancoCodigo(codigo.charAt(fim - 1))) {
+			fim--;
+		}
+		return codigo.substring(inicio, fim);
+	}
+
+	/**
+	 * isWhitespace knows tabs and line ends but not the non-breaking space that pasted text
+	 * brings along; isSpaceChar knows that one. String.trim would leave it in the code.
+	 */
+	private static boolean isBrancoCodigo(char caracter) {
+		return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+	}
 }
